The masked constructor of the countdown layer spells out the same five-line "take the argument if its bit is set, otherwise a default" block twelve times. Each block uses a bare power of two, so the only way to tell which bit belongs to which field is to count positions. The required-bit check also repeats the literal 7 twice, and both color getters repeat the same comparison of theme against "Dark". I want this made compact and readable, with bits named after their fields. Every default, every exception path and every color result must stay exactly as it is today.

Today the constructor first checks that bits 1, 2 and 4 of mask are all set. It does this by comparing `mask & 7` against the literal 7, and it passes that same 7 to nh.c1_2.W before throwing. After assigning title, theme and end, it walks through twelve if/else blocks. Each one tests `(mask & N) == 0` for N from 8 up to 16384. It stores a fixed default when the bit is clear and the argument when it is set. The defaults are not uniform. notificationEnd falls back to 0, sdkScale to 0.0f, hasTitle and isBold to true, isItalic to false, and the remaining string and color fields to null.

Each block's logic is trivial, so correctness is not the weakness. The structure is. Sixty lines carry twelve decisions, and the bit values are anonymous numbers. To check that 1024 really belongs to textColor and not to backgroundColor, I have to count. The comment "Bit i of mask stands for the i-th argument after mask" helps, but only if the reader counts arguments too. The negated test also puts the default first and the argument second. That reads backwards from how a reader thinks about an optional field.

My plan is to give every bit a private static final int named after its field, in argument order. I add REQUIRED_BITS, built as TITLE_BIT | THEME_BIT | END_BIT, whose value is still 7. A small private static isSet(mask, bit) helper returns `(mask & bit) != 0`. Each optional field then becomes one assignment of the form `isSet(mask, X_BIT) ? argument : default`. The required check becomes `REQUIRED_BITS != (mask & REQUIRED_BITS)`, and the value handed to nh.c1_2.W stays numerically 7. Whatever that call does with the required bits, it receives the same ints as before.

Another option would be a loop or table over the fields. The fields are final and of five different types, so a table would need reflection or a pile of casts. That is far worse than twelve readable lines. Inlining `(mask & 8) != 0` into each ternary without a helper would also work. Paired with the named constants, though, isSet reads like a sentence and hides the bit arithmetic. The constants are private, so nothing outside the class gains a new name to depend on.

There is one real trap, and it is the reason I am careful with notificationEnd. The field is a Long, and its default is the primitive 0L. If I write `isSet(...) ? notificationEnd : 0L`, Java's rules for the conditional operator apply. With one Long operand and one long operand, the expression has type long, so notificationEnd is unboxed. When the bit is set and a null is passed, that throws a NullPointerException. Today the same case quietly stores null. So the default has to be written as `Long.valueOf(0L)`, which keeps both operands as Long and makes the result a reference. The old code's `this.notificationEnd = 0L;` autoboxed through Long.valueOf as well, so the stored object is the same. I note this in the comment next to the assignment, so nobody "simplifies" it back.

The other ternaries have no such hazard. sdkScale mixes a float argument with 0.0f, both primitive. The booleans are all primitive. The strings and colors pair a reference with null, which stays a reference of the argument's type. For isItalic I keep `? isItalic : false` instead of shortening it to `&&`. All twelve lines then share one shape, and any reader can compare them column by column.

Two worked examples show that behaviour is unchanged. Take mask 71, which is 7 | 64, the case the existing comment already describes. Under the present code, bit 64 is set, so sdkScale takes its argument. Bit 8 is clear, so notificationEnd becomes 0. Bits 16, 32 and 256 through 4096 are clear, so notificationMessage, outlink and the five colors become null. Bits 128 and 8192 are clear, so hasTitle and isBold are true, and isItalic is false because 16384 is clear. Under the new lines, isSet(71, SDK_SCALE_BIT) is true and every other optional isSet call is false. The ternaries pick exactly the same defaults, so that comment stays accurate untouched.

The second example is mask 15 with a null notificationEnd. Today bit 8 is set, so the else branch stores the passed null. With the explicitly boxed default, the new ternary picks the Long argument and stores null as well. Written naively with a bare 0L, it would throw instead. That difference is why a test should pin down this case.

The mask check keeps its shape. A mask of 3 gives `3 & 7` equal to 3, which is not 7, so nh.c1_2.W(3, 7, descriptor) is reached and `throw null` follows, exactly as now. A mask of 7 or any superset passes. The comment above the check speaks of bits 1, 2 and 4 and of "the required bits". Both remain true with the named constants, so I leave it as is.

The two getters are a smaller but similar case. getDefaultBackgroundColor and getCountDownTextFontColor both call `fp.a_2.k(this.theme, "Dark")` with the same literal. A private isDarkTheme() wraps that one call, unchanged, and both getters use it. The branches stay as they are. The default background is COLOR_141414 for a dark theme and ColorWrapper(-1) otherwise. The font color falls back to ColorWrapper(-1) for dark and COLOR_262626 otherwise, and only when no stored color exists. The getter comment that described "the fp.a_2.k check of theme against "Dark"" has to name the helper now, or it misleads. The remark that the branches are reversed between the two getters stays true.

For example, theme "Dark" with no stored font color gives ColorWrapper(-1) from getCountDownTextFontColor today, and isDarkTheme() returns the same comparison result. Theme "Light" gives COLOR_262626 in both versions. A stored countDownTextFontColor still short-circuits before the theme is consulted at all.

I leave the public fields and their names alone, including the constructor signature with its sixteen parameters. The serializer probably calls that constructor positionally with a computed mask, so the argument order and the meaning of each bit must not move. Named constants make that contract easier to see, not different. equals, hashCode, toString and createComponent do not touch the mask at all, so they need nothing.

The tests I would want cover the behaviour most likely to go wrong. For every optional bit, one case with the bit clear should check the exact default: 0 as a Long for notificationEnd, 0.0f, true for hasTitle and isBold, false for isItalic, null for the rest. One case with the bit set should check that the argument passes through, including false for hasTitle and isBold and true for isItalic.

Beyond that, mask 15 with a null notificationEnd must yield a null field and no exception. Any mask missing one of 1, 2 or 4 must still end in the failure path. The two getters should be checked for "Dark", another theme and a stored color, to confirm that the helper changed nothing.

@@ -30,12 +30,34 @@
     public final String theme;
     public final String title;
 
+    // Bits of the masked constructor's mask, one per argument after mask, in argument order.
+    private static final int TITLE_BIT = 1;
+    private static final int THEME_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int REQUIRED_BITS = TITLE_BIT | THEME_BIT | END_BIT;
+    private static final int NOTIFICATION_END_BIT = 8;
+    private static final int NOTIFICATION_MESSAGE_BIT = 16;
+    private static final int OUTLINK_BIT = 32;
+    private static final int SDK_SCALE_BIT = 64;
+    private static final int HAS_TITLE_BIT = 128;
+    private static final int COUNT_DOWN_TEXT_FONT_COLOR_BIT = 256;
+    private static final int BACKGROUND_COLOR_BIT = 512;
+    private static final int TEXT_COLOR_BIT = 1024;
+    private static final int TOAST_BACKGROUND_COLOR_BIT = 2048;
+    private static final int COUNT_DOWN_BORDER_COLOR_BIT = 4096;
+    private static final int IS_BOLD_BIT = 8192;
+    private static final int IS_ITALIC_BIT = 16384;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public PeltedorCountDownLayer(int mask, String title, String theme, long end, Long notificationEnd, String notificationMessage, String outlink, float sdkScale, boolean hasTitle, ColorWrapper countDownTextFontColor, ColorWrapper backgroundColor, ColorWrapper textColor, ColorWrapper toastBackgroundColor, ColorWrapper countDownBorderColor, boolean isBold, boolean isItalic) {
         // Bit i of mask stands for the i-th argument after mask. If any of bits 1, 2 and 4 is
         // clear, nh.c1_2.W is called with the mask, the required bits and
         // CountDownLayerSerializer.descriptor, and construction then ends with a throw.
-        if (7 != (mask & 7)) {
-            nh.c1_2.W(mask, 7, CountDownLayerSerializer.descriptor);
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            nh.c1_2.W(mask, REQUIRED_BITS, CountDownLayerSerializer.descriptor);
             throw null;
         }
         this.title = title;
@@ -44,70 +66,23 @@
         // Example: mask 71 (7 | 64) keeps title, theme, end and sdkScale. It leaves
         // notificationEnd at 0, notificationMessage, outlink and all five colors null, hasTitle
         // and isBold true, and isItalic false.
-        if ((mask & 8) == 0) {
-            // An absent notificationEnd becomes 0 rather than null, so the field is null only when
-            // its bit was set and a null was passed.
-            this.notificationEnd = 0L;
-        } else {
-            this.notificationEnd = notificationEnd;
-        }
-        if ((mask & 16) == 0) {
-            this.notificationMessage = null;
-        } else {
-            this.notificationMessage = notificationMessage;
-        }
-        if ((mask & 32) == 0) {
-            this.outlink = null;
-        } else {
-            this.outlink = outlink;
-        }
-        if ((mask & 64) == 0) {
-            this.sdkScale = 0.0f;
-        } else {
-            this.sdkScale = sdkScale;
-        }
+        // An absent notificationEnd becomes 0 rather than null, so the field is null only when
+        // its bit was set and a null was passed. The default is boxed explicitly so the
+        // conditional stays a Long and a passed null is never unboxed.
+        this.notificationEnd = isSet(mask, NOTIFICATION_END_BIT) ? notificationEnd : Long.valueOf(0L);
+        this.notificationMessage = isSet(mask, NOTIFICATION_MESSAGE_BIT) ? notificationMessage : null;
+        this.outlink = isSet(mask, OUTLINK_BIT) ? outlink : null;
+        this.sdkScale = isSet(mask, SDK_SCALE_BIT) ? sdkScale : 0.0f;
         // hasTitle and isBold default to true when their bits are clear, unlike isItalic, which
         // defaults to false.
-        if ((mask & 128) == 0) {
-            this.hasTitle = true;
-        } else {
-            this.hasTitle = hasTitle;
-        }
-        if ((mask & 256) == 0) {
-            this.countDownTextFontColor = null;
-        } else {
-            this.countDownTextFontColor = countDownTextFontColor;
-        }
-        if ((mask & 512) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((mask & 1024) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((mask & 2048) == 0) {
-            this.toastBackgroundColor = null;
-        } else {
-            this.toastBackgroundColor = toastBackgroundColor;
-        }
-        if ((mask & 4096) == 0) {
-            this.countDownBorderColor = null;
-        } else {
-            this.countDownBorderColor = countDownBorderColor;
-        }
-        if ((mask & 8192) == 0) {
-            this.isBold = true;
-        } else {
-            this.isBold = isBold;
-        }
-        if ((mask & 16384) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
+        this.hasTitle = isSet(mask, HAS_TITLE_BIT) ? hasTitle : true;
+        this.countDownTextFontColor = isSet(mask, COUNT_DOWN_TEXT_FONT_COLOR_BIT) ? countDownTextFontColor : null;
+        this.backgroundColor = isSet(mask, BACKGROUND_COLOR_BIT) ? backgroundColor : null;
+        this.textColor = isSet(mask, TEXT_COLOR_BIT) ? textColor : null;
+        this.toastBackgroundColor = isSet(mask, TOAST_BACKGROUND_COLOR_BIT) ? toastBackgroundColor : null;
+        this.countDownBorderColor = isSet(mask, COUNT_DOWN_BORDER_COLOR_BIT) ? countDownBorderColor : null;
+        this.isBold = isSet(mask, IS_BOLD_BIT) ? isBold : true;
+        this.isItalic = isSet(mask, IS_ITALIC_BIT) ? isItalic : false;
     }
 
     @Override
@@ -117,19 +92,23 @@
         return new StoryComponent(layerItem.layerId, StoryComponentType.Countdown);
     }
 
+    private boolean isDarkTheme() {
+        return fp.a_2.k(this.theme, "Dark");
+    }
+
     public final ColorWrapper getDefaultBackgroundColor() {
-        // The backgroundColor field is not consulted here. The fp.a_2.k check of theme against
-        // "Dark" picks ColorPreset.COLOR_141414, otherwise a ColorWrapper built from -1.
-        return fp.a_2.k(this.theme, "Dark") ? ColorPreset.COLOR_141414.toColorWrapper() : new ColorWrapper(-1);
+        // The backgroundColor field is not consulted here. A dark theme (isDarkTheme) picks
+        // ColorPreset.COLOR_141414, otherwise a ColorWrapper built from -1.
+        return isDarkTheme() ? ColorPreset.COLOR_141414.toColorWrapper() : new ColorWrapper(-1);
     }
 
     public final ColorWrapper getCountDownTextFontColor() {
         ColorWrapper colorWrapper = this.countDownTextFontColor;
         // A stored color always wins; only when none was supplied does theme decide. The branches
-        // are the reverse of getDefaultBackgroundColor: the "Dark" branch yields ColorWrapper(-1)
-        // here but COLOR_141414 there.
+        // are the reverse of getDefaultBackgroundColor: the dark-theme branch yields
+        // ColorWrapper(-1) here but COLOR_141414 there.
         if (colorWrapper == null) {
-            return fp.a_2.k(this.theme, "Dark") ? new ColorWrapper(-1) : ColorPreset.COLOR_262626.toColorWrapper();
+            return isDarkTheme() ? new ColorWrapper(-1) : ColorPreset.COLOR_262626.toColorWrapper();
         }
         return colorWrapper;
     }
